The preferences helper can only write one value per call, and every call commits to disk on its own. Code that saves related values together, such as the login token and user id after sign-in, therefore pays for several synchronous disk writes. Between those commits the stored data is half-updated: a new token can sit next to the old user id. We need a way to write several keys in one go, so they land together or not at all. The existing single-value calls should keep behaving exactly as they do now.

Today putValue opens the SMILING_WARRIOR_SH preferences, creates an editor, and picks a typed setter through a chain of instanceof checks. String, Integer, Boolean, Float and Long each get their own setter. Anything else is stored as its toString text, and a null value throws. The method then calls editor.commit(). Every call is one transaction, and commit writes the file on the calling thread before it returns.

That is fine for a lone setting, but the program writes in pairs. After login it stores key_token and then key_uid with two separate putValue calls, and on logout it blanks both the same way. Take a token "abc" and a uid "42". With the present lines that is two editors and two commits, so two disk writes happen back to back on the caller's thread. After the first commit, the in-memory preferences hold the new token next to whatever uid was there before. Anything that reads key_uid at that moment gets a stale pairing. If the second call throws, the mismatch stays on disk.

I want a batch entry point that takes a map of keys to values and applies all of them to a single editor with a single commit. For the same example, a map with key_token "abc" and key_uid "42" gives one editor, two typed puts and one commit. The file is written once, and both values become visible together.

The type dispatch has to be shared, not copied. The instanceof chain in putValue is the heart of how this helper decides on storage types. A second copy in the batch method would drift the first time someone adds a type to one and forgets the other. So I move the chain, including the toString fallback and its comment, into a private static method that takes the editor, the key and the value. Both putValue and the new putValues call it. putValue then shrinks to getting the preferences, creating the editor, delegating and committing. Its observable behaviour does not change: the same setter for the same runtime type, the same toString fallback, the same NullPointerException for null, the same commit.

I considered making putValue build a one-entry map and call the batch method. That allocates for the common case and makes the single-value path harder to read, so the shared helper is the better split. I also considered apply() for the batch. But the existing comment promises that commit finishes the write before returning, and callers may rely on that ordering. Switching only the batch path to an asynchronous write would make the two entry points behave differently for no reason the task asks for.

The parameter type matters for callers. If I declare Map<String, Object>, a caller holding a Map<String, String> cannot pass it without copying. Map<String, ?> accepts any value type, and iterating over entrySet with Map.Entry<String, ?> still hands an Object to the dispatch helper. This needs an import of java.util.Map. The header comment also says the class reads and writes single values, which becomes untrue, so I reword it to mention batch writes.

Edge cases follow from the shared helper. A value of an unsupported type behaves the same in a batch as alone: a Double 1.5 becomes the string "1.5" whether it arrives through putValue or putValues. A null value in the map throws while the entries are being put, before commit is reached. The editor is then discarded and none of the batch is written. That all-or-nothing result is an improvement over two separate calls, where the first may already be on disk, and I note it in a comment next to the commit. An empty map produces an editor with no changes and a commit that changes nothing. I see no reason to special-case it. Map iteration order does not matter, because every entry is put before the single commit. If the same key appeared twice it could not, since a map holds each key once.

Nothing on the read side changes. getValue still uses its own instanceof chain to pick the typed getter, with the default value doubling as the type selector. Values written through the batch are stored with exactly the setters putValue would have used, so existing reads such as getValue(context, "key_token", "") keep returning Strings. Callers that log in or out can move to the batch method later. No existing line has to change to keep compiling.

A test should pin down that putValues with several keys of mixed types (a String, an Integer, a Boolean) stores each under its proper type, readable through getValue with a matching default. It should check that a map containing a null value throws and leaves previously stored keys untouched. It should also confirm that putValue with a Double still reads back as the String "1.5", to guard the refactored fallback.

@@ -1,11 +1,14 @@
 /*
- * Reads and writes single values in the private SharedPreferences file SMILING_WARRIOR_SH. The
- * runtime type of the value passed in chooses the typed getter or setter.
+ * Reads and writes values in the private SharedPreferences file SMILING_WARRIOR_SH, either one at
+ * a time or several together in a single commit. The runtime type of each value passed in chooses
+ * the typed getter or setter.
  */
 package com.fenroro.smilingwarrior.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PreferenceHelper {
     private static String PREF_FILE_NAME = "SMILING_WARRIOR_SH";
@@ -43,6 +46,24 @@
     }
 
     /**
+     * 批量保存SharedPreferences数据，所有键值在同一次commit中写入
+     *
+     * @param context 上下文
+     * @param values  key与value的映射
+     */
+    public static void putValues(Context context, Map<String, ?> values) {
+        SharedPreferences userInfoSharedPreferences = context.getSharedPreferences(
+                PREF_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = userInfoSharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTyped(editor, entry.getKey(), entry.getValue());
+        }
+        // A single commit writes every entry together. A null value throws above, before commit,
+        // so none of the batch is written.
+        editor.commit();
+    }
+
+    /**
      * 保存SharedPreferences数据
      *
      * @param context 上下文
@@ -53,6 +74,19 @@
         SharedPreferences userInfoSharedPreferences = context.getSharedPreferences(
                 PREF_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = userInfoSharedPreferences.edit();
+        putTyped(editor, key, value);
+        // commit writes to disk on the calling thread before returning.
+        editor.commit();
+    }
+
+    /**
+     * 按value的类型写入editor
+     *
+     * @param editor 编辑器
+     * @param key    key值
+     * @param value  value值
+     */
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
         /**
          * instanceof是Java的保留字，它的作用是检查前者是否属于后者定义的数据类型。
          */
@@ -71,8 +105,6 @@
             // "1.5" and can only be read back with a String default. A null value throws here.
             editor.putString(key, value.toString());
         }
-        // commit writes to disk on the calling thread before returning.
-        editor.commit();
     }
 
 }
